A switch's domain ID and port count can only be read and written as raw text, although both are numbers. Every caller that wants to compare or count has to parse the text itself and decide what to do with blanks, padding, hexadecimal domain IDs or plain nonsense. We want the switch itself to offer both as numbers: readable without exceptions, with a clear "not known" result for missing or unusable text, and writable with impossible values refused. Domain IDs outside the range a fabric allows count as unusable. The existing text access must behave exactly as today.

The switch bean registers every field with String as its type, and the comment in the constructor says so openly: any numeric use needs parsing by the caller. For a name or a vendor that is right. For DomainId and NumberOfPorts it is awkward, because both are numbers by meaning, and the class that knows their meaning gives no help in reading them as such.

The cause is easy to see in the accessors. getDomainId and getNumberOfPorts cast whatever basicGet returns to String and hand it over, and the comment in the port getter admits that there is no check that the text is a number. The setters are just as permissive: they pass their argument straight to basicSet. So neither side of the bean says what a usable domain ID or port count looks like.

This matters in practice because the central accessor of the fabric interface already takes both values from the switch, keeping the port count in a variable named portsNumStr. It probably converts that text a little further on. Each such conversion has to choose its own treatment of a missing value, stray blanks or a word in place of a number, and two callers can easily choose differently.

The first decision is where the numbers should live. Changing the registered types to Integer looks tidy, but it would change what basicGet returns and break the casts in the text getters, and it might affect how a profile is read or written. I therefore keep the String as the only stored form and put a numeric view on top of it. Nothing is held twice, so text and number cannot drift apart.

The second decision is naming. An int version of setDomainId would compile, but a second setter for the same property can confuse anything that inspects the bean by its property names. I prefer separate names: getDomainIdNumber with setDomainIdNumber, and getPortCount with setPortCount. The old getters and setters keep their signatures and bodies, so code that works with the text gets exactly what it gets today.

The third decision is how to report an unusable value on reading. Throwing would push the try block back to every caller, which is the burden I want to remove. Returning an Integer that may be null invites an accidental unboxing failure. A constant, UNKNOWN_NUMBER with the value -1, is simple and safe here, since neither a domain ID nor a port count can be negative. A caller that needs to show the odd text can still ask for it.

For the domain ID I check a range as well as the syntax. Fibre Channel assigns switches the domain IDs 1 to 239 and reserves the rest, so a value such as 0 or 240 cannot identify a switch. Treating those as unknown is more honest than passing them on as valid numbers. The bounds become public constants, so that a caller which validates input can use the same limits instead of repeating them.

Domain IDs are also commonly written in hexadecimal, so I accept a 0x prefix in either case. Take the stored text 0x0A. Today a caller receives that string, and a plain Integer.parseInt on it throws NumberFormatException. With the numeric getter the prefix is recognised, the remaining 0A is read in base 16, and the result is 10. The text getter still returns 0x0A.

Integer.decode would handle the prefix for free, but it reads a leading zero as octal, so 010 would become 8. Nobody writing a padded domain ID means that. I check for the prefix explicitly and read everything else in base 10, which gives 10 for 010. A bare 0A without the prefix is not a decimal number, so it comes back as unknown rather than being guessed at.

The port count follows the same pattern with two differences. It is decimal only, since a count in hexadecimal would be strange, and its lower bound is 0, because an empty chassis can fairly report no ports. A stored value of 16 with blanks around it gives 16, while N/A gives -1. A number too large for an int, such as 3000000000, makes the parser fail and is also reported as unknown.

Both getters rely on the same two small private helpers. One turns a missing value into an empty string and trims the rest, and the other parses in a given base and applies the bounds. An empty string fails in Integer.parseInt like any other bad text, so a missing field needs no branch of its own. Only NumberFormatException is caught, which means a genuine fault in the underlying access is not hidden.

Writing is stricter than reading on purpose. Text that arrives from outside has to be tolerated, but a number passed by our own code that is out of range is a programming mistake, so the numeric setters throw IllegalArgumentException and leave the field as it was. This includes -1: the unknown marker is an answer and must never be stored. Accepted values are written in decimal through the existing text setters, so setting 10 over 0x0A leaves 10 as the text.

The constructor comment becomes false once the class can do the parsing, so it has to say that two fields also have numeric accessors over the same String. The descriptions of the two text getters should point to their numeric counterparts as well, because otherwise the next reader would go on parsing by hand. Callers can move over at their own pace; none of them has to change for this to be useful.

A test should pin down the boundaries: 1 and 239 are read as themselves, 0 and 240 as -1, and 0xEF as 239. It should cover a padded value, an empty one, a word and 010 for the domain ID, and 0, a negative and an oversized number for the port count. On the writing side it should confirm that a refused value leaves the earlier text intact and that an accepted one appears in decimal through the text getter. Reading a field that was never set deserves a check too, since it depends on basicGet returning null there, as it probably does.

@@ -9,13 +9,30 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class FCSwitch extends AnyType {
 
+	/**
+	 * Returned by the numeric getters when the field is missing or holds no usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Lowest domain ID that a switch can have in a fabric.
+	 */
+	public static final int MIN_DOMAIN_ID = 1;
+
+	/**
+	 * Highest domain ID that a switch can have in a fabric.
+	 */
+	public static final int MAX_DOMAIN_ID = 239;
+
+	private static final String HEX_PREFIX = "0x";
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
 
 	public FCSwitch() {
-		// Every field, NumberOfPorts included, is held as a String, so any numeric use needs
-		// parsing by the caller.
+		// Every field, NumberOfPorts included, is held as a String. DomainId and NumberOfPorts
+		// also have numeric accessors, which read and write that same String.
 		super();
 		addElement("Name", java.lang.String.class);
 		addElement("DomainId", java.lang.String.class);
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the value of field 'domainId'.
+	 * Returns the value of field 'domainId' as stored. See {@link #getDomainIdNumber()} for the
+	 * numeric value.
 	 * 
 	 * @return the value of field 'domainId'.
 	 */
@@ -66,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the domain ID as a number. The stored text may be decimal, or hexadecimal with a
+	 * leading 0x.
+	 * 
+	 * @return the domain ID, or UNKNOWN_NUMBER if the field is missing, is not a number or is
+	 *         outside MIN_DOMAIN_ID to MAX_DOMAIN_ID.
+	 */
+	public int getDomainIdNumber() {
+		String text = trimToEmpty(getDomainId());
+		// Integer.decode is no choice here, it would read a leading zero as octal.
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return parseInRange(text.substring(HEX_PREFIX.length()), 16, MIN_DOMAIN_ID, MAX_DOMAIN_ID);
+		}
+		return parseInRange(text, 10, MIN_DOMAIN_ID, MAX_DOMAIN_ID);
+	}
+
+	/**
 	 * Sets the value of field 'domainId'.
 	 * 
 	 * @param domainId
@@ -76,6 +110,22 @@
 	}
 
 	/**
+	 * Sets the domain ID from a number. It is stored as decimal text.
+	 * 
+	 * @param domainIdNumber
+	 *            the domain ID, from MIN_DOMAIN_ID to MAX_DOMAIN_ID.
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range.
+	 */
+	public void setDomainIdNumber(int domainIdNumber) {
+		if (domainIdNumber < MIN_DOMAIN_ID || domainIdNumber > MAX_DOMAIN_ID) {
+			throw new IllegalArgumentException("Domain ID " + domainIdNumber + " is not between "
+					+ MIN_DOMAIN_ID + " and " + MAX_DOMAIN_ID);
+		}
+		setDomainId(Integer.toString(domainIdNumber));
+	}
+
+	/**
 	 * Returns the value of field 'wwn'.
 	 * 
 	 * @return the value of field 'wwn'.
@@ -152,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the value of field 'numberOfPorts'.
+	 * Returns the value of field 'numberOfPorts' as stored. See {@link #getPortCount()} for the
+	 * numeric value.
 	 * 
 	 * @return the value of field 'numberOfPorts'.
 	 */
@@ -162,6 +213,16 @@
 	}
 
 	/**
+	 * Returns the number of ports as a number. The stored text must be decimal.
+	 * 
+	 * @return the number of ports, or UNKNOWN_NUMBER if the field is missing, is not a number or
+	 *         is negative.
+	 */
+	public int getPortCount() {
+		return parseInRange(trimToEmpty(getNumberOfPorts()), 10, 0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Sets the value of field 'numberOfPorts'.
 	 * 
 	 * @param numberOfPorts
@@ -172,6 +233,21 @@
 	}
 
 	/**
+	 * Sets the number of ports from a number. It is stored as decimal text.
+	 * 
+	 * @param portCount
+	 *            the number of ports, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
+	public void setPortCount(int portCount) {
+		if (portCount < 0) {
+			throw new IllegalArgumentException("Number of ports " + portCount + " is negative");
+		}
+		setNumberOfPorts(Integer.toString(portCount));
+	}
+
+	/**
 	 * Returns the value of field 'ipAddress'.
 	 * 
 	 * @return the value of field 'ipAddress'.
@@ -189,4 +265,27 @@
 	public void setIpAddress(String ipAddress) {
 		basicSet("ipAddress", 0, ipAddress);
 	}
+
+	/**
+	 * Returns the text without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses the text in the given radix.
+	 * 
+	 * @return the number, or UNKNOWN_NUMBER if the text is not a number from min to max.
+	 */
+	private static int parseInRange(String text, int radix, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			// Also reached for empty text and for numbers that do not fit an int.
+			return UNKNOWN_NUMBER;
+		}
+		return number < min || number > max ? UNKNOWN_NUMBER : number;
+	}
 }
